When a profile update goes out with a field missing, nothing shows why. The two parameter builders silently drop any String field that is null or empty, and any int or boolean field whose setter never ran. The only readable output, toString, prints every field, including never-set primitives as 0 or false, so it cannot tell a deliberate 0 from an absent one. I want optional debug output showing which keys each builder returns, which primitives were left out as unset, and which Strings were left out for being empty. It should name keys only, never values, and cost nothing when disabled.

Both builders, getMap and getRequestBodyMap, apply the same twenty conditions. A String key goes in only when TextUtils.isEmpty is false. An int or boolean key goes in only when its presence flag is true, and the flag is raised by the setter. The result is correct but opaque. A caller who sets Mail to "" or forgets setGender gets a smaller map and no sign of it. The class already has three ways to lose a field quietly: a null String, an empty String, and a primitive whose setter never ran. The server only sees the result.

toString does not help here, and its own comment says so. It prints every field whatever its flag, so RegMethod=0 looks the same whether it was set to 0 or never set. It also prints Password in clear text, so it is not something I want to feed into a log line. I will leave toString as it is. Its output is a text other code may rely on, and changing it is not what this needs.

The diagnostic belongs at the point where the decision is final, which is just before each builder returns. A private method can take a label and map.keySet() and write a debug line with android.util.Log under a fixed tag. Both builders call it with their own label, getMap and getRequestBodyMap, so a log reader can tell which path ran. Each builder returns a new map and gives it back untouched, so callers see no difference in keys, values or map type.

The line carries three things. The first is the keys being sent, with their count. I copy them into a TreeSet so they come out in sorted order, because HashMap iteration order is meaningless and would make two lines for the same state look different. The second is the primitives left out because their flag is still false: RegMethod, Gender, IdentityType, IsAudited and IsAutoLock. The third is the String fields that hold an empty string rather than null. Null is the ordinary "not given" case. An empty string is more often a caller bug, such as an empty text box passed straight through, and this class drops it without a trace. I spell that check as a null test plus a length test, so it does not depend on comparing against a literal.

Values never appear, only key names. That keeps Password, Mobile, IdentityNo and the rest out of the log entirely. This is why I prefer a key-only line over simply logging toString() or the map itself, which the existing code would make the easy choice.

The whole body of the method sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so by default nothing is built. There is no TreeSet copy, no StringBuilder, and no extra work on every request. Someone who needs the output enables the tag for debug on the device. The tag is the class name, which is well under the 23-character limit that isLoggable enforces on older Android versions. The constant lives next to the presence flags. A small static helper appends a name to a StringBuilder with a comma separator when a condition holds, and it serves both the flag checks and the empty-string checks so they do not repeat the same three lines twenty times.

Here is an example. Take a fresh object after setName("A"), setGender(0) and setMail(""). Today getMap returns {Name=A, Gender=0} and nothing is written. With debug enabled, the same map comes back, and the log gets "getMap sends 2 keys [Gender, Name], unset primitives [RegMethod, IdentityType, IsAudited, IsAutoLock], empty strings [Mail]". Calling getRequestBodyMap on the same object writes the same line with the other label, which also makes it easy to confirm the two builders still agree on the key set. After a later setAudited(false), IsAudited moves from the unset list into the sent keys with the value false. This matches the flag comment that says the flag is never reset.

Edge cases are few. A fully empty object logs "sends 0 keys []" with all five primitives unset and an empty list of empty strings. A String set back to null after a value is neither sent nor listed as empty, which is right because null is the plain absence case. A String field's presence never depends on a flag, so only the five flagged fields can appear in the unset list.

Beyond the code, the comments need to stay true. The header comment describes the builders and should say they log key names at debug level. The getMap javadoc gains a sentence saying the same. The comment on the new method states the key-only rule so nobody later adds values "for convenience".

A test should pin down three things. The returned maps are unchanged for a few states, including the example above. The sorted key list, unset list and empty list in the message match the object state. No field value, especially the password, ever appears in the message. Like the existing TextUtils calls, android.util.Log needs either a device or stubbed Android classes in local unit tests, so these probably belong wherever the current builder tests run.

@@ -4,14 +4,18 @@
  * String field counts as given when it is neither null nor empty; an int or boolean field counts
  * as given only after its setter has run, tracked by a matching flag, because a primitive cannot
  * show absence. Both builders test the same twenty keys with the same conditions, so for one
- * object state they produce the same key set.
+ * object state they produce the same key set. When debug logging is enabled for the class tag,
+ * each builder logs the names (never the values) of the keys it returns and of the fields it left out.
  */
 package com.cymenia.equipmentnetwork.entity.cloudparkingentity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +49,8 @@
      */
     private boolean setIsAutoLock,setRegMethod, setGender, setIdentityType, setIsAudited;    //定义无传入值为false
 
+    private static final String TAG = "PLHouse";
+
     public PLHouse() {
     }
 
@@ -52,7 +58,8 @@
      * Returns a new map on each call; Strings go in as they are, ints as Integer and booleans as
      * Boolean. For example, on a fresh object after setName("A") and setGender(0) the map is
      * {Name=A, Gender=0}: Gender appears because its flag is set, while RegMethod, also 0, is
-     * omitted because setRegMethod was never called.
+     * omitted because setRegMethod was never called. The key names are logged at debug level
+     * before returning; see logKeys.
      */
     public Map<String, Object> getMap(){
         Map<String, Object> map = new HashMap<String, Object>();
@@ -98,6 +105,7 @@
             map.put("AccountSid", AccountSid);
         if(setIsAutoLock)
             map.put("IsAutoLock", IsAutoLock);
+        logKeys("getMap", map.keySet());
         return map;
     }
 
@@ -151,7 +159,56 @@
             map.put("AccountSid", RequestBody.create(MediaType.parse("text/plain"), AccountSid));
         if(setIsAutoLock)
             map.put("IsAutoLock", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(IsAutoLock)));
+        logKeys("getRequestBodyMap", map.keySet());
         return map;
+    }
+
+    /**
+     * Diagnostics for the two builders above. At debug level under TAG it writes which keys a
+     * builder returns, sorted because HashMap iteration order says nothing, which primitive fields
+     * were left out because their setters never ran, and which String fields were left out although
+     * they hold an empty string rather than null. Only key names are written, never values, and
+     * nothing is built unless debug logging is enabled for the tag.
+     */
+    private void logKeys(String builder, Set<String> keys) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder unset = new StringBuilder();
+        appendIf(unset, !setRegMethod, "RegMethod");
+        appendIf(unset, !setGender, "Gender");
+        appendIf(unset, !setIdentityType, "IdentityType");
+        appendIf(unset, !setIsAudited, "IsAudited");
+        appendIf(unset, !setIsAutoLock, "IsAutoLock");
+        StringBuilder empty = new StringBuilder();
+        appendIf(empty, emptyNotNull(ID), "ID");
+        appendIf(empty, emptyNotNull(Name), "Name");
+        appendIf(empty, emptyNotNull(Mobile), "Mobile");
+        appendIf(empty, emptyNotNull(Account), "Account");
+        appendIf(empty, emptyNotNull(Password), "Password");
+        appendIf(empty, emptyNotNull(Address), "Address");
+        appendIf(empty, emptyNotNull(LastModifyTime), "LastModifyTime");
+        appendIf(empty, emptyNotNull(Mail), "Mail");
+        appendIf(empty, emptyNotNull(QQ), "QQ");
+        appendIf(empty, emptyNotNull(HeadImage), "HeadImage");
+        appendIf(empty, emptyNotNull(IdentityNo), "IdentityNo");
+        appendIf(empty, emptyNotNull(BirthDay), "BirthDay");
+        appendIf(empty, emptyNotNull(NickName), "NickName");
+        appendIf(empty, emptyNotNull(Creator), "Creator");
+        appendIf(empty, emptyNotNull(AccountSid), "AccountSid");
+        Log.d(TAG, builder + " sends " + keys.size() + " keys " + new TreeSet<String>(keys)
+                + ", unset primitives [" + unset + "], empty strings [" + empty + "]");
+    }
+
+    private static boolean emptyNotNull(String value) {
+        return value != null && value.length() == 0;
+    }
+
+    private static void appendIf(StringBuilder sb, boolean condition, String name) {
+        if(!condition)
+            return;
+        if(sb.length() > 0)
+            sb.append(", ");
+        sb.append(name);
     }
 
     public String getID() {
